When reporting an ad impression fails, nothing records it: the caller gets no result and the log stays empty, so lost impressions go unnoticed. Failed impression reports should be logged with their error, while still leaving the impression open for a later attempt.

After sendEvent returns, setImpression only asks whether statsResult is an ApiResult.Success. If it is, impressionSent becomes true; otherwise the function simply ends. The error carried by the result is dropped, and because setImpression returns nothing, its caller cannot tell a delivered impression from a lost one. The header comment says that getAd logs its failures, so the two halves of the class treat the same kind of problem differently.

I want to turn the single check into a when over statsResult. Success keeps setting impressionSent, and ServerError, NetworkError and UnknownError each pass their error to Logger.error. Throwing or returning the result would also expose the failure, but it would change what callers have to deal with, and a failed report should probably not disturb playback. I also decide against an immediate retry like the one the header describes for getAd. A network error does not prove that the event never arrived, so a quick second send could count one impression twice, and the next call already sends again.

Take a send that ends in a NetworkError. Under the present lines impressionSent stays false and no log entry is written at this point. Under the new lines impressionSent still stays false, but Logger.error receives statsResult.error once. For a Success, both versions set impressionSent to true and log nothing here. If several calls fail in a row, each one logs its own error, which is reasonable because each is a separate attempt. An else branch ignores any other kind of result, which is also what happens to it today.

The header comment should mention the logging and the later attempt, since it is where a reader learns how the two functions relate. A test should pin down that each of the three failure kinds is logged once and leaves the impression unsent, that a following call sends again, and that a Success logs nothing and stops further sends.

@@ -2,7 +2,8 @@
  * Fetches one audio ad for a slot and reports its impression. getAd takes the device number from
  * DeviceStore or else the system property (caching whatever it finds), takes coordinates from the
  * given Location or a stored property, fetches with one retry on network errors, logs failures and
- * caches the ad. setImpression needs that cached ad, so getAd must run first.
+ * caches the ad. setImpression needs that cached ad, so getAd must run first. It logs a failed send
+ * and leaves the impression unsent, so that a later call can try again.
  */
 package ads
 
@@ -46,9 +47,13 @@
 
     val statsResult = AdsStatsClient.statsApi.sendEvent(eventToken, "9", event)
     // Only a Success marks the impression as sent, so a failed send is tried again on the next
-    // call.
-    if (statsResult is ApiResult.Success) {
-      impressionSent = true
+    // call. The caller gets no result, so the failure has to be logged here.
+    when (statsResult) {
+      is ApiResult.Success -> impressionSent = true
+      is ApiResult.ServerError -> Logger.error(statsResult.error)
+      is ApiResult.NetworkError -> Logger.error(statsResult.error)
+      is ApiResult.UnknownError -> Logger.error(statsResult.error)
+      else -> Unit
     }
   }
 
